When a request body cannot be built, ParseRequest fails in ways that give no hint of which request went wrong. Calling the static getRequestByHashtable after clear, with nothing added, dies with a bare NullPointerException. A converted object that is not a JSON object gives a ClassCastException. One rejected pair in a parameter table silently drops every pair after it. A rejected single field just prints a stack trace.

Each failure should name the request code and what went wrong. One bad pair in a table should not cost the others.

ParseRequest builds the two-entry tables that every screen hands to the HTTP layer. These are "requestCode" plus a JSON text "requestData". There are four ways to build the body, and three of them can fail. Today none of the failures says which request code was involved. Some of them fail in a way that looks like a bug inside this class rather than a mistake by the caller.

The sharpest case is the one-argument getRequestByHashtable. It passes the static params table straight to the two-argument overload. After clear, that table is null until the next addHashtable. The caller gets a NullPointerException from request.keySet() with no message. The inline comment already says an add must have happened, but nothing enforces it. Several activities call clear and then add in separate steps, so an ordering slip is easy. For example, after ParseRequest.clear(), a call to getRequestByHashtable("100025") with no add in between gives a message-less NPE from inside the loop. With the change it throws an IllegalStateException reading "Request 100025: no parameters were added with addHashtable since the last clear". I prefer an exception over quietly sending "{}". An empty body for a request that was meant to carry parameters would reach the server and fail there, far from the cause. The two-argument overload gets the matching treatment: a null table now gives an IllegalArgumentException naming the request code, where before it gave the same bare NPE.

getRequestByObj casts the result of ObjectUtil.object2Json(t) to JSONObject. If the converter returns anything else, the cast throws a ClassCastException that mentions neither the request nor the type of t. If it returns null, the cast succeeds and the NPE comes one line later from toString. I plan to keep the converter's result as a plain Object and test it with instanceof. Anything that is not a JSONObject, null included, then gets an IllegalArgumentException. The message names the request code, the class of t and the class that came back. This is a visible change of exception type, and I accept it on purpose: both old exceptions were unchecked and carried no context, and an argument exception is the honest description of "this object cannot become a request body". Storing the result as Object also keeps the call valid whatever object2Json's declared return type is.

The two-argument getRequestByHashtable wraps the whole copy loop in one try. The first JSONException ends the loop, and the body keeps only the pairs copied before it. Hashtable iteration order is not the insertion order, so which pairs survive is effectively random. Hashtable forbids null keys and values, so the realistic rejection here is probably a non-finite number such as a NaN Double, which JSONObject.put refuses. Take a table holding page=2 and ratio=NaN. Today, if ratio happens to come first, the body is "{}" and page is lost too; if page comes first, the body is {"page":2}. With the try moved inside the loop, the body is always {"page":2}, and ratio is reported by name. Carrying on matches what the class already does elsewhere: getRequestByOne also prints and sends what it has rather than throwing.

That print-and-continue habit is the other weakness. e.printStackTrace() shows the JSON library's message, but not which request or field was dropped. I want one small private helper that both catch sites share. It prints a line to System.err with the request code, the field name and the exception message, and then the stack trace as before. Keeping it private and shared means the two reports read the same way, and no caller sees a new name. getRequestByOne keeps its current contract: on failure the body stays the empty object "{}". Only the report gains context.

I considered throwing from the JSONException paths as well. That would change the result of calls that succeed today with a partial body, and the class comments present the partial body as intended. So I keep those paths non-throwing and make them informative. Only the paths that already threw, or that can only ever be caller errors, get clearer exceptions.

The comments need to follow the code. The getRequestByObj comment currently promises a ClassCastException. The getRequestByOne comment says the exception is only printed. The loop comment says the loop stops at the first failure. The one-argument overload's comment describes a precondition without saying what happens when it is broken. Each of these becomes false or incomplete and has to be rewritten to match.

Existing callers keep working. getRequestByOne with a real field name and a String value, getRequestByObj with request objects that convert to JSON objects, and the add-then-send pattern all produce exactly the same tables and the same requestData text as now. No protocol text changes: the keys "requestCode" and "requestData" and the "{}" default stay as they are.

Tests should pin down several things. The one-argument getRequestByHashtable right after clear must throw IllegalStateException with the request code in its message. The two-argument form must throw IllegalArgumentException for a null table. A table mixing a valid pair and a NaN value must give a body holding the valid pair whatever the iteration order. getRequestByObj must throw IllegalArgumentException when the converter yields something other than a JSONObject. Finally, a normal add-then-send round trip must still produce the same requestData as before.

@@ -48,9 +48,18 @@
 	public static <T> Hashtable<String, Object> getRequestByObj(String requestCode, T t){
 		Hashtable<String, Object> params = new Hashtable<String, Object>(2);
 		params.put("requestCode", requestCode);
-		// The cast requires object2Json to give a JSONObject for t; any other result type throws
-		// ClassCastException here.
-		JSONObject temp = (JSONObject) ObjectUtil.object2Json(t);
+		// object2Json must give a JSONObject for t; any other result, null included, is refused
+		// with an IllegalArgumentException that names the request code and both types.
+		Object json = ObjectUtil.object2Json(t);
+		if (!(json instanceof JSONObject)) {
+			throw new IllegalArgumentException("Request " + requestCode
+					+ ": cannot build requestData from "
+					+ (t == null ? "null" : t.getClass().getName())
+					+ ", object2Json gave "
+					+ (json == null ? "null" : json.getClass().getName())
+					+ " instead of a JSONObject");
+		}
+		JSONObject temp = (JSONObject) json;
 		String requestData = temp.toString();
 		params.put("requestData", requestData);
 		return params;
@@ -67,11 +76,12 @@
 		Hashtable<String, Object> params = new Hashtable<String, Object>(2);
 		params.put("requestCode", requestCode);
 		JSONObject temp = new JSONObject();
-		// A JSONException from put is only printed, and the body then stays the empty object "{}".
+		// A JSONException from put is reported with the request code and field name, and the body
+		// then stays the empty object "{}".
 		try {
 			temp.put(requestName, requestValue);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			reportSkippedField(requestCode, requestName, e);
 		}
 		String requestData = temp.toString();
 		params.put("requestData", requestData);
@@ -88,16 +98,20 @@
 		Hashtable<String, Object> params = new Hashtable<String, Object>(2);
 		params.put("requestCode", requestCode);
 		JSONObject temp = new JSONObject();
-		// Pairs are copied in the table's iteration order; if one put fails, the loop stops and
-		// the body keeps only the pairs copied before it.
-		try {
-			for (Iterator<String> it = request.keySet().iterator(); it.hasNext();) {
-				String key = it.next();
-				Object value = request.get(key);
+		if (request == null) {
+			throw new IllegalArgumentException("Request " + requestCode
+					+ ": the parameter table for requestData is null");
+		}
+		// Pairs are copied in the table's iteration order; a pair that put rejects is reported
+		// with the request code and its key and left out, and the remaining pairs are still copied.
+		for (Iterator<String> it = request.keySet().iterator(); it.hasNext();) {
+			String key = it.next();
+			Object value = request.get(key);
+			try {
 				temp.put(key, value);
+			} catch (JSONException e) {
+				reportSkippedField(requestCode, key, e);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 		String requestData = temp.toString();
 		params.put("requestData", requestData);
@@ -110,8 +124,12 @@
 	 * @return
 	 */
 	public static <T> Hashtable<String, Object> getRequestByHashtable(String requestCode){
-		// At least one addHashtable call must have run since the last clear, because this passes
-		// the static table straight to the loop above.
+		// At least one addHashtable call must have run since the last clear; otherwise the static
+		// table does not exist and an IllegalStateException names the request code.
+		if (params == null) {
+			throw new IllegalStateException("Request " + requestCode
+					+ ": no parameters were added with addHashtable since the last clear");
+		}
 		return getRequestByHashtable(requestCode, params);
 	}
 
@@ -139,4 +157,14 @@
 			params = null;
 		}
 	}
+
+	/**
+	 * Reports a field that could not be written into requestData, naming the request code and
+	 * the field so the dropped value can be traced back to its request.
+	 */
+	private static void reportSkippedField(String requestCode, String key, JSONException e) {
+		System.err.println("ParseRequest: request " + requestCode + " left out field \"" + key
+				+ "\" from requestData: " + e.getMessage());
+		e.printStackTrace();
+	}
 }
